On the search detail screen, the tab the user is reading is not kept when the results are rebuilt. This happens after a pull-to-refresh, and also whenever another source answers late. Afterwards the user can land on the first tab, or on a different source that now holds the same position. The screen should return to the tab that was open, even if its position or its result count has changed. If that tab no longer has results, it should show the first tab. A newly opened search should still start on the first tab.

Once every condition holds, updateFlag calls adapter.clear(), notifies, adds the tabs again and ends with another adapter.notifyDataSetChanged(). Nothing in that sequence notes which page is open. The only trace of a page is currentPageTitle, and that is taken from adapter.getItem(0), so it always describes the first tab and never the selected one. Whatever position the pager has after the rebuild is left over from its own bookkeeping, not a choice this screen makes.

Suppose the tabs are Top, Sites, Files and Feed, and the user is on Feed at index 3. A late source then adds a tab ahead of Feed. Under the present lines, index 3 now belongs to the new source, so a pager that keeps its index shows the wrong page, and one that resets shows Top. With the new lines, the key taken before the clear is the feed fragment's class name, the search finds it at index 4, and the pager is moved there.

Pull-to-refresh needs its own capture. onRefresh starts a full reload, and that reload probably attaches the adapter to the pager again, which takes the pager back to its first page well before the tabs are rebuilt. If I only read the selection in updateFlag, I would read index 0 and lose the tab. So I call rememberSelectedTab at the top of the connected branch of onRefresh as well as just before adapter.clear(). A position of 0 leaves an already held key alone, which is how the key from the refresh survives until the rebuild. If the user moves to another tab while the reload runs, that later position is above 0 and replaces the held key.

The simplest key would be the page title, but that is fragile. Some tabs probably switch between a singular and a plural title depending on how many results they have, so a refresh that goes from one file to two would lose the match. The fragment class is steadier. It falls short in one case: GlobalSearchFilesCommonFragment serves several file providers, so its class alone cannot tell Box from Dropbox. For that class only, getTabKey appends the page title. Box then gives the class name plus its own title, and can never be mistaken for another provider.

Keeping the numeric index would be shorter still, but the first example shows why it fails: tabs come and go with the results, so an index does not identify a source. I also leave currentPageTitle alone. SearchPeopleFragment compares it with its own class name, so giving it the meaning of the selected tab would alter behaviour outside this screen.

restoreSelectedTab runs after the last notifyDataSetChanged(), when the adapter holds the full new set. It starts from position 0 and only moves off it if a tab has the same key, so a tab that has disappeared leads to the first tab rather than to whichever neighbour took its place. It passes false for smooth scrolling, because the user should not see pages slide past on the way back to where they already were. The key is then set to null, so a user who later returns to Top by choice is not pulled away by the next rebuild.

On the first load the adapter has no pages, so the check against getCount() fails, no key is held and restoreSelectedTab returns at once; a new search therefore opens as it does today. ClearMemory also drops the key, next to strTitle. Without that, leaving the screen in the middle of a refresh would carry an old selection over to the next view of the same fragment.

A test should pin down four cases: a tab whose index shifts is still selected, a files tab whose title changes is still selected, one provider tab is not confused with another of the same class, and a vanished tab leads to index 0. It is also worth checking that choosing Top and then receiving a late result stays on Top. One limit remains: if a tab is missing from one rebuild and returns in the next, the user stays on the first tab, because the key has been spent by then.

@@ -204,6 +204,7 @@
             rootView = null;
         }
         strTitle = null;
+        selectedTabKey = null;
 
         /**
          * clearing files and content
@@ -360,6 +361,8 @@
             @Override
             public void onRefresh() {
                 if (MyUtility.isConnected()) {
+                    // Noted before initializeData attaches the adapter to the pager again.
+                    rememberSelectedTab();
                     // Hidden before reloading so it does not cover the rebuilt tabs.
                     rootView.get().findViewById(com.oblalin.aurora.sfcore.R.id.rLayoutNodataAvailable).setVisibility(View.GONE);
                     // Only these flags are reset. The per-provider loaded flags keep
@@ -661,6 +664,7 @@
             if (mRefreshLayout != null)
                 mRefreshLayout.setEnabled(true);
             if (adapter != null) {
+                rememberSelectedTab();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -834,7 +838,53 @@
             currentPageTitle = adapter.getItem(0).getClass().getName();
             pb.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Key of the tab to reopen after the next rebuild, or null when there is none to reopen.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Notes the open tab before the tabs are rebuilt. On the first tab an earlier key is kept,
+     * because a refresh moves the pager there before updateFlag runs.
+     */
+    private void rememberSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && position < adapter.getCount()) {
+            selectedTabKey = getTabKey(position);
+        }
+    }
+
+    /**
+     * Reopens the noted tab, or the first tab when the noted one is gone.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabKey == null)
+            return;
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedTabKey.equals(getTabKey(i))) {
+                position = i;
+                break;
+            }
+        }
+        selectedTabKey = null;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Titles can change with the result count, so the fragment class identifies a tab. The file
+     * providers share one class and are told apart by their title.
+     */
+    private String getTabKey(int position) {
+        String key = adapter.getItem(position).getClass().getName();
+        if (adapter.getItem(position) instanceof GlobalSearchFilesCommonFragment) {
+            key = key + "/" + adapter.getPageTitle(position);
+        }
+        return key;
     }
 
     public void initProgress() {
